When the teacher list request returns no teachers, or the only teacher returned is the logged-in user, the "my teachers" screen is just a blank area under the title. A user cannot tell whether the list is still loading, broken, or really empty. The screen should show a short centred hint in place of the list whenever the list has nothing to show.

Today findViews inflates the layout into contentView, looks up the XListView, switches off both pull gestures and prepares the loader. Nothing on the screen represents the "no rows" case. The list is filled by TeacherListHandler, which works on this activity's fields. Because the handler leaves out the current user, even a successful response can produce zero rows. In that case the XListView simply shows no items, so the body of the screen stays empty with no explanation.

Android already covers this case through AdapterView's empty-view mechanism. XListView is a list view, so once a view is registered with setEmptyView, the framework swaps visibility between the list and that view. It does this whenever the adapter is set or notifies a change. I prefer this to checking teacherItems myself. The handler owns the moment the data arrives and I am not going to touch it. A manual check in this file would have to guess when loading finishes. The empty-view route needs no cooperation from the handler: setAdapter and notifyDataSetChanged already re-evaluate emptiness.

The empty view must sit in the same hierarchy as the list, so I build a TextView in a small helper and add it to contentView, the LinearLayout that holds the list. It gets match-parent layout params and centred gravity, so the text stays in the middle of the area the list would have used. There is no existing string resource for the hint, and this change only touches this file, so the text goes into a private constant with a short Chinese message, in the same spirit as the screen's other copy. The call goes at the end of findViews. By then listView and contentView both exist and listeners have not yet been bound. New imports are Gravity and TextView.

There is one edge case. Before any adapter is attached, AdapterView counts the list as empty, so the hint is visible from findViews until the first response. That happens while onCreate's progress dialog covers the screen, so it is tolerable. If the request fails and no adapter is ever set, the hint stays, which is more honest than a blank area. The header and footer views of XListView are children of the list, so they hide together with it. With pull gestures disabled they hold nothing anyway. Item clicks still go through TeacherItemClickListener unchanged, because the hint is not part of the list.

Concretely, if the response holds only the logged-in user, teacherItems ends up empty. Today the screen then shows the title over blank space. With the hint registered, the list is hidden and the hint appears centred. If the response holds three other teachers, the adapter reports three rows. The framework then hides the hint and shows the list exactly as before. A test should pin both outcomes: the hint's visibility is VISIBLE with zero rows and GONE with at least one row.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.image.loader.ImageLoader;
 import com.fenlatix.smartcampus.R;
@@ -83,6 +85,25 @@
 		currentUser = (R_Users) getContextValue("user");
 		teacherDataLoader = UserListBusiness.getInstance(this);
 		imageLoader = new ImageLoader(this, imageCacheDir);
+
+		// 没有老师数据时显示提示文字,而不是一片空白
+		listView.setEmptyView(createEmptyView());
+	}
+
+	/** 列表为空时的提示文字 **/
+	private static final String EMPTY_HINT = "暂无老师信息";
+
+	/**
+	 * Builds the hint shown in place of the list while it has no teachers. It is added to
+	 * contentView next to the list so that the list can switch between itself and the hint.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		contentView.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	@Override
